The XML written for a technician group's permissions contains only the flags that differ from the built-in defaults. That is compact, but it cannot serve as a complete statement of what a group may do: a reader has to know the defaults, and reading the XML into an object that already holds other settings leaves every unmentioned flag as it was. Add a way to get the same XML with every flag stated as yes or no, both at the top level and inside each machine group. The reader must accept it unchanged, and the existing compact output must stay exactly as it is.

The XML writer decides what to emit with a single comparison, value != defaultValue. A flag that equals its default produces no element at all, and nothing in the output says that it was left out. For a file that is read back into a fresh object this is fine, because the missing flag comes out at its default anyway. The output is therefore a list of deviations, not a description of the permissions.

That matters in two situations. The first is a person reading the XML to see what a group is allowed to do: they see the deviations and have to know the defaults to fill in the rest. The second is reading the XML into an object that is not fresh. The comment on parseXML says it plainly: fields without an element keep their current values. So compact XML applied to an object with other settings gives a mixture of the two, not a copy of the source.

A concrete case with canRecord, whose default is true. If the source has canRecord false, the writer gives <CanRecord>no</CanRecord>, and a reader sets the flag to false. If the source has canRecord true, the writer gives nothing. Reading that into an object where canRecord is false leaves it false, although the source says true. In the complete form the second source gives <CanRecord>yes</CanRecord>, the text "yes" gives true, and the target ends up agreeing with the source.

I want this as a second public method, toFullXML, beside toXML(int), and not as a change to what toXML(int) returns. The compact text is probably what gets saved in configuration, and making it complete would alter stored files and freeze today's defaults into them. A flag left out follows the default in force when it is read, and that property should survive for anyone who relies on it. So toXML(int) keeps its signature and its result.

Another route would be to make parseXML reset every flag to its default before it reads. That would solve the second situation but not the first, and it would change what existing readers get when they deliberately apply a partial element over an object. Putting the choice on the writing side leaves reading alone, and whoever produces the XML knows whether a complete statement is wanted.

Both forms share the same wrapper element, the same MachineGroupPermissions block and the same Group elements, so I do not want two copies of that assembly. The body of the present toXML(int) becomes a private buildXML that takes an includeDefaults argument, and the two public methods are one-line calls to it. The private helper that walks the fields takes the same argument and is called from both places, once for the top level and once for each group. If either call missed it, the output would be complete in one part and compact in the other.

The groups need the option as much as the top level does. Take a group keyed Lab whose flags all equal the group defaults. In the compact form it is an opening Group element followed directly by its closing tag, which looks like an entry with no content. In the complete form the same element lists each of its flags as yes or no. The helper picks the default instance by the class of the object it is given, so it serves both kinds without further work.

One trap is in the helper's error handling. Both value and defaultValue start as true, and when both reflective reads fail they stay equal, so the field is skipped. The compact form depends on that. If the new option simply bypassed the comparison, a non-boolean member that someone adds later without marking it transient would be written as "yes", a value nobody set. I therefore let the option apply only to fields whose type is boolean. The compact condition does not take part in this: with includeDefaults false the new term is false, and the test is value != defaultValue as before.

The comment above those two variables says that a field is omitted if either read fails. That is loose even now, since a successful read of false next to a failed one would differ, and the option makes it matter more. I reword it to the case that really arises, where both reads fail on a member that is not a boolean. The opening comment of the class also says that XML writing emits only flags that differ, and that stops being the whole truth, so it has to mention both forms.

The complete form needs no new element names and no new text values. The tag is still the field name with its first letter uppercased and the text is still yes or no, so parseXML takes it as it stands. What it does not do is remove groups: reading only stores the groups that the XML names, so a group already present in the target but absent from the XML stays there. That is how reading works today, and I note it on parseXML so that nobody takes the complete form for a full replacement of the group map.

I know that the administration screens take these permissions flag by flag through the accessors and also work with the group map directly. None of that touches the writer, so those screens carry on as they are. The new method has no caller yet; an export or review function would be the natural first one.

A test should pin down three things. For an object with one changed flag, toXML(int) must still give just that flag, and for a fresh object no flag elements. toFullXML on a fresh object must contain <CanRecord>yes</CanRecord>, and a group inside it must carry its own flags too. Finally, the complete XML of a default object, parsed into one with several flags switched and then written with toFullXML again, should give the same flag lines as the source; the compact XML put through the same steps should leave the switched flags alone.

@@ -2,8 +2,9 @@
  * Holds a technician's permission flags as plain booleans, plus per-machine-group overrides in a
  * map, and converts them to and from positional Message lists and a yes/no XML form. Several paths
  * use reflection over the declared fields: merging ORs every "can" flag and ANDs every "must"
- * flag, XML writing emits only flags that differ from a default instance, and XML reading sets
- * flags by tag name. The transient modifier marks the members these reflective XML walks must
+ * flag, XML writing emits either only the flags that differ from a default instance or, on
+ * request, every flag, and XML reading sets flags by tag name. The transient modifier marks the
+ * members these reflective XML walks must
  * skip. cloneForMachineGroup copies the whole object through toMessage and fromMessage, then
  * overlays the matching group's flags onto the copy.
  */
@@ -474,6 +475,9 @@
     * lowercased, names a declared field. Fields without an element keep their current values, so
     * parsing into a fresh instance is what yields defaults for omitted flags. Text "yes" gives
     * true, empty or missing text gives the class default, and any other text gives false.
+    * The output of toFullXML has an element for every flag, so reading it sets them all, whatever
+    * the target held before. Groups that the XML does not name stay in the target's map in either
+    * case.
     */
    public static void parseXML(Object permissionsObject, Element techGroupPermissionsElement)
    {
@@ -556,20 +560,22 @@
    }
    
    /**
-    * Appends one line for each non-transient field whose value differs from the default instance
-    * of the same class. The tag is the field name with its first letter uppercased, and the text
-    * is yes or no. For example, canRecord false gives <CanRecord>no</CanRecord>, while canRecord
-    * true writes nothing.
-    */
-   private static void toXML(StringBuilder result, Object permissionsObject, int indent)
+    * Appends one line for each selected non-transient field. With includeDefaults false, only the
+    * fields whose value differs from the default instance of the same class are selected; with
+    * includeDefaults true, every boolean field is. The tag is the field name with its first letter
+    * uppercased, and the text is yes or no. For example, canRecord false always gives
+    * <CanRecord>no</CanRecord>, while canRecord true gives <CanRecord>yes</CanRecord> with
+    * includeDefaults and writes nothing without it.
+    */
+   private static void toXML(StringBuilder result, Object permissionsObject, int indent, boolean includeDefaults)
    {
       String indentString = XML14Util.getIndent(indent);
       
       Field[] fields = permissionsObject.getClass().getDeclaredFields();
       for(Field field: fields)
       {
-         // Both start true, so if either reflective read fails the field counts as unchanged and
-         // is omitted.
+         // Both start true, so if both reflective reads fail, as they do for a member that is not
+         // a boolean, the field counts as unchanged.
          boolean value = true;
          boolean defaultValue = true;
          // Skipping transient members keeps out the static defaults and the group map, for which
@@ -604,7 +610,11 @@
          String fieldName = field.getName();
          fieldName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1); // Upper case the first character
          
-         if(value != defaultValue)
+         // A member that is not a boolean has no yes/no text. The type test keeps includeDefaults
+         // from writing the initial true above as a "yes" that nobody set.
+         boolean changed = value != defaultValue;
+         boolean writeUnchanged = includeDefaults && field.getType() == boolean.class;
+         if(changed || writeUnchanged)
          {
             String setValue = "yes";
             if(value == false) setValue = "no";
@@ -616,12 +626,31 @@
    
    
    /**
-    * Wraps the changed top-level flags and a MachineGroupPermissions block inside a
-    * TechGroupPermissions element; the block is written even when the map is empty. Each group
-    * becomes a Group element with its escaped key as the group attribute, and its fields are
-    * written at indent + 2.
+    * Writes the compact form, in which a flag appears only when it differs from its default. A
+    * flag that is left out follows the default in force when the XML is read.
     */
    public String toXML(int indent)
+   {
+      return buildXML(indent, false);
+   }
+
+   /**
+    * Writes the complete form, in which every flag appears as yes or no, at the top level and in
+    * each group, even when it equals its default. The element names and the layout are those of
+    * toXML, so parseXML reads both forms.
+    */
+   public String toFullXML(int indent)
+   {
+      return buildXML(indent, true);
+   }
+
+   /**
+    * Wraps the top-level flags and a MachineGroupPermissions block inside a TechGroupPermissions
+    * element; the block is written even when the map is empty. Each group becomes a Group element
+    * with its escaped key as the group attribute, and its fields are written at indent + 2.
+    * includeDefaults applies to the top-level flags and to the flags of every group.
+    */
+   private String buildXML(int indent, boolean includeDefaults)
    {
       String indentString = XML14Util.getIndent(indent);
       StringBuilder result = new StringBuilder();
@@ -631,7 +660,7 @@
       result.append(indentString).append("<TechGroupPermissions>" + "\n");
          
          // Serialize the automatic elements
-         toXML(result, this, indent);
+         toXML(result, this, indent, includeDefaults);
          
          // serialize any group permissions
          result.append(indentString).append("\t<MachineGroupPermissions>" + "\n");
@@ -644,7 +673,7 @@
             
             result.append(indentString).append("\t\t<Group group=\"").append(XML14Util.escape(groupKey)).append("\">" + "\n");
             
-            toXML(result, groupPermission, indent + 2);
+            toXML(result, groupPermission, indent + 2, includeDefaults);
             
             result.append(indentString).append("\t\t</Group>" + "\n");
          }
